When the sub file type changes from a residence type to one of the "other" types, nothing decides what happens to the social housing box. It stays as the previous type left it, so it can remain on screen for a building it does not apply to. The box should be hidden whenever an "other" type is selected, with or without an office, whatever was chosen before. Residence types must go on showing it. The two residence variants and the two "other" variants should also each have their behaviour stated once, so that they cannot drift apart.

The controller takes the type from the form and answers with show and hide calls on the adaptor. The adaptor probably keeps whatever state it was last given, so a part that a type does not mention is not neutral: it stays as the previous type left it. That makes silence in a branch a decision of its own, and for the social housing box it is the wrong one.

The two residence branches both call `adaptSocialHousing(true)`. The branches for `OTHER` and `OTHER_OFFICE` set the header, the second column, the school field and the office field, and say nothing about social housing. The fallback for an unrecognised type does call `adaptSocialHousing(false)`. So the box is switched on by a residence, and moving on to an "other" type does not switch it off again, while moving to an unknown type does.

Take a user who picks `RESIDENCE` and then `OTHER`. Under the present lines the first evaluation gives header true, social housing true, column 2 false, school false, office false. The second gives header true, column 2 true, school false, office false, and the last word on social housing is still true. With the new lines the second evaluation gives header true, social housing false, column 2 true, school false, office false. If the form goes straight to `OTHER`, the present lines send no social housing call at all, whereas the new ones send an explicit false. The result then no longer depends on the path taken to get there.

The smallest repair would be one extra call in the `OTHER` branch and the same call again in `OTHER_OFFICE`. I do not want to stop there, because those two branches are copies of each other, as are `RESIDENCE` and `RESIDENCE_OFFICE`. A fix that has to be typed twice is one that the next person can apply once. So each pair becomes one condition leading to one method, `adaptToResidence` or `adaptToOther`, and `evalDependency` only picks the group for these types.

Another way would be a single method taking one boolean per part, called from every branch. It would force each type to name every part, which is attractive, but a call with five or six bare booleans is hard to read and easy to get wrong. It would also impose one calling order on branches that may not share one. Clearing everything first and then showing what applies is the other obvious idea, but it would send hide calls for parts about to be shown again, and I cannot rule out that hiding a part does more than toggle visibility. Named methods with explicit calls avoid both problems.

Hiding the school and office fields is the one step that the residence types, the "other" types, the early request date case and the fallback all have in common, always school first and then office. I put that pair in `hideSchoolAndOffice` and use it in all four places. This does not alter what the adaptor receives; it just leaves the two new methods saying what is particular to their own group. The case where the request date allows the field to be shown stays as it is, since there one of the two fields has to be visible.

Order deserves some care, because the adaptor could be sensitive to it. The residence types keep exactly their present sequence. The "other" types keep theirs too, with the new hide call placed between the header and the second column. That is where the residence types make their own social housing call, and it means the box is put away before column 2 is shown. If the two happen to share space in the layout, that is the safer way round. The early date case and the fallback send the same calls in the same order as now.

I am leaving the first column alone on purpose. Neither the residence nor the "other" branches call `adaptColumn1`, while the fallback hides it, so one could suspect a similar gap. But the right answer for that column is not evident from these calls: something else, perhaps the view itself, may be responsible for showing it. Guessing true there could display a column that should not appear, so that question should be settled separately, with the adaptor at hand.

For callers the contract holds. `SubFileBuildingTypeInputView` constructs the controller with the aspect "destination" and passes itself as the adaptor; neither the constructor nor the signature of `evalDependency` is touched, and the new methods are private. What the view will notice is one additional `adaptSocialHousing(false)` for each evaluation of an "other" type. It still has to be checked whether its implementation also clears a stored value when hiding; if so, that value now goes on this switch as it presumably already does for an unrecognised type.

A test can use an adaptor that records its calls. It should pin down that `RESIDENCE` followed by `OTHER` ends with social housing false, that `RESIDENCE_OFFICE` followed by `OTHER_OFFICE` does the same, and that going back to a residence type turns the box on again. It should also compare the full recorded sequence for both members of each pair, so the variants stay equal, and check that an unrecognised type still ends with the school and office fields hidden. A request date before `eisen2013Date` should still give header, school and office false in that order.

@@ -2,6 +2,7 @@
  * Turns the sub file type stored under the controller's aspect into show or hide calls on one
  * adaptor, for the header, the social housing box, the use function columns and the office and
  * school fields. Office and school types also read the request date of the parent project form.
+ * The residence types alone show the social housing box; all other types hide it.
  * Any unrecognised or missing type hides every part.
  */
 package com.talmerex.epb.listeners.project;
@@ -19,6 +20,8 @@
  * Listener that dynamically alters the template for the field
  * trias use function by controlling the input from previous fields,
  * i.e. SUB file type.
+ * Every type settles the social housing box, so its state never
+ * depends on the type that was selected before.
  *
  */
 public class SubBuildingTypeDependecyController extends DependencyController {
@@ -37,28 +40,12 @@
 		// The type is compared by identity, so the element must hold the SubFileFunction constants
 		// themselves.
 		Object type = data.getElement(super.aspect);
-		if(type==SubFileFunction.RESIDENCE){
-			adaptor.adaptHeader(true);
-			adaptor.adaptSocialHousing(true);
-			adaptor.adaptColumn2(false);
-			adaptor.adaptSchool(false);
-			adaptor.adaptOffice(false);
-		}else if(type==SubFileFunction.RESIDENCE_OFFICE){
-			adaptor.adaptHeader(true);
-			adaptor.adaptSocialHousing(true);
-			adaptor.adaptColumn2(false);
-			adaptor.adaptSchool(false);
-			adaptor.adaptOffice(false);
-		}else if(type==SubFileFunction.OTHER){
-			adaptor.adaptHeader(true);
-			adaptor.adaptColumn2(true);
-			adaptor.adaptSchool(false);
-			adaptor.adaptOffice(false);
-		}else if(type==SubFileFunction.OTHER_OFFICE){
-			adaptor.adaptHeader(true);
-			adaptor.adaptColumn2(true);
-			adaptor.adaptSchool(false);
-			adaptor.adaptOffice(false);
+		if(type==SubFileFunction.RESIDENCE
+				|| type == SubFileFunction.RESIDENCE_OFFICE){
+			adaptToResidence();
+		}else if(type==SubFileFunction.OTHER
+				|| type == SubFileFunction.OTHER_OFFICE){
+			adaptToOther();
 		}else if(type==SubFileFunction.OFFICE 
 				|| type == SubFileFunction.SCHOOL){
 			Date requestDate = ProjectFormUtils.getRequestDate(FormUtility.getParentProjectForm(data));
@@ -66,8 +53,7 @@
 			// A null date is handled like a later date, so the field matching the type is shown.
 			if(requestDate != null && requestDate.before(ValidationDates.eisen2013Date)){
 				adaptor.adaptHeader(false);
-				adaptor.adaptSchool(false);
-				adaptor.adaptOffice(false);
+				hideSchoolAndOffice();
 			}else{
 				adaptor.adaptHeader(true);
 				if(type==SubFileFunction.OFFICE){
@@ -87,9 +73,37 @@
 			adaptor.adaptSocialHousing(false);
 			adaptor.adaptColumn1(false);
 			adaptor.adaptColumn2(false);
-			adaptor.adaptSchool(false);
-			adaptor.adaptOffice(false);
+			hideSchoolAndOffice();
 		}
 	}
 
+	/**
+	 * Shows the parts for a residence, with or without an office.
+	 */
+	private void adaptToResidence() {
+		adaptor.adaptHeader(true);
+		adaptor.adaptSocialHousing(true);
+		adaptor.adaptColumn2(false);
+		hideSchoolAndOffice();
+	}
+
+	/**
+	 * Shows the parts for the other types, with or without an office.
+	 */
+	private void adaptToOther() {
+		adaptor.adaptHeader(true);
+		// A residence type selected before may have left the box visible.
+		adaptor.adaptSocialHousing(false);
+		adaptor.adaptColumn2(true);
+		hideSchoolAndOffice();
+	}
+
+	/**
+	 * Hides both fields that belong to the office and school types only.
+	 */
+	private void hideSchoolAndOffice() {
+		adaptor.adaptSchool(false);
+		adaptor.adaptOffice(false);
+	}
+
 }
